The search screen has a clear icon, but tapping it does nothing. Someone who wants a different keyword must delete the old one character by character, which is tedious after a long tag name has been written into the box.

Make the icon work. It should be on screen only while the input box holds text, spaces included, and this should be right from the moment the screen opens. Tapping it should empty the box, put the cursor back there and raise the keyboard. The next keyword typed after that should count as typed, not as a tapped tag.

The listeners for this screen are attached in setupListeners, which initData calls first. The input box gets an editor action listener there, so the search key is handled, but mIvClear gets nothing. A tap on the icon therefore has no effect on the text, and no code here ties the icon's visibility to what the box contains. Whether it currently shows all the time or never depends on the layout, which I have not checked; either way it does not do its job.

The need is clearest with text the user did not type. A tag's name can end up in mEtSearch, and it may be long. Replacing it today means holding backspace or selecting everything by hand. One tap that empties the box and leaves it ready for typing is what people expect from an icon like this, and the view for it is already bound.

Two things have to happen: the icon must follow the text, and a tap must reset the input. For the first I attach a TextWatcher to mEtSearch and do the work in afterTextChanged. The alternative is to set the visibility by hand wherever the text is written, but that misses ordinary typing altogether and would be easy to forget at a later setText call. The watcher sees typing, programmatic writes and the clearing itself, so one small method, updateClearIcon, decides visibility for all of them.

A watcher only reports changes, so it says nothing about the state the screen opens in. If the layout leaves the icon visible, an empty box would show it until the first keystroke. That is why initData also calls updateClearIcon once, straight after setupListeners. If the system later restores saved text into the box, that goes through the text change callbacks too, so the icon should follow without extra code.

The visibility test uses the raw length of the text, not the trimmed keyword. The search itself sends trimmed text as "content", so it is tempting to reuse that notion of empty. With three spaces in the box, though, a trimmed check would hide the icon while there is still something to remove and the cursor sits visibly away from the start. With the raw length, three spaces give a length of 3 and the icon shows. When the box is empty I use INVISIBLE and not GONE, so the icon keeps its place and the input box does not change width as the first character arrives. An invisible view also takes no taps.

Take "shoes" in the box. Under the present lines a tap on the icon leaves "shoes" there, and the next search still carries it. Under the new lines clearSearchInput sets the text to an empty string, afterTextChanged runs, the length is 0 and the icon goes away. Then focusSearchInput focuses the box and its setSelection call gets 0, a valid position in empty text. Typing "b" next makes the length 1, and the icon returns.

Focus needs some care. A tap on the icon lands outside the input box, and the activity's touch handling probably hides the keyboard and drops focus on such a touch before the click arrives. I could exempt the icon there, but that would widen the change into code that governs every touch on the screen. Calling focusSearchInput from the click handler is simpler: it runs after the touch has been processed and puts focus and keyboard back using the same steps the screen already uses. The keyboard may dip briefly on the way; that is worth a look on a device, but the end state is the one wanted.

There is one piece of state besides the text. The search passes tagSearch along as "isTag", and that field probably keeps its value from the last tag tapped. If it is still true when the box is cleared, a keyword typed afterwards would go out marked as a tag. Clearing is an explicit fresh start, so clearSearchInput sets it to false. I leave the case of a user backspacing a tag name away as it is, since that is ordinary editing and not part of what the icon does.

There is no loop to worry about. updateClearIcon only changes a view's visibility and never writes text, so the watcher cannot trigger itself. The two other TextWatcher callbacks stay empty because nothing needs the intermediate state. The new imports are Editable and TextWatcher from the platform, and the comment at the top of the file gains a sentence on the icon.

A UI test should pin down the icon being invisible when the screen opens with an empty box, visible after one character and also after only spaces, and invisible again after a tap. It should check that the tap leaves the text empty with mEtSearch focused. One more case should set tagSearch to true, clear, type a keyword and search, and expect "isTag" to be false in the intent. The keyboard itself is better checked by hand.

@@ -4,11 +4,15 @@
  * tag, which first writes its text into the input box. Each presenter reply refills both tag lists
  * in place and switches between the history tags and the empty-history text. A failed load shows
  * the error view only when no hot tags are on screen. The result from SearchDetailActivity decides
- * whether the next onResume refocuses the input and raises the keyboard.
+ * whether the next onResume refocuses the input and raises the keyboard. The clear icon is on
+ * screen only while the input box holds text; tapping it empties the box and returns the cursor
+ * to it.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +109,8 @@
     @Override
     protected void initData() {
         setupListeners();
+        // The text listener only reports changes, so the opening state is set here.
+        updateClearIcon();
         // The presenter is attached before loadTags runs below, so its reply can reach
         // showSearchView.
         presenter.attachView(this);
@@ -168,6 +174,31 @@
     }
 
     private void setupListeners () {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a tapped tag writing its text and the clear icon itself all end up here.
+                updateClearIcon();
+            }
+        });
+
+        mIvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchInput();
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,6 +249,28 @@
     }
 
     /**
+     * Shows the clear icon only while the input box holds text. The text is not trimmed here, so
+     * a box with nothing but spaces can be cleared too. INVISIBLE keeps the icon's place in the
+     * layout.
+     */
+    private void updateClearIcon () {
+        boolean hasText = mEtSearch.getText().length() > 0;
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the input box and makes it ready for a new keyword.
+     */
+    private void clearSearchInput () {
+        mEtSearch.setText("");
+        // Whatever is typed next no longer comes from a tapped tag.
+        tagSearch = false;
+        // The tap lands outside the input box, so dispatchTouchEvent may already have hidden the
+        // keyboard and cleared the focus. This brings both back.
+        focusSearchInput();
+    }
+
+    /**
      * Sends the trimmed input text as "content" and tagSearch as "isTag". Starting for a result
      * with request code 1 lets the "showInput" extra come back through onActivityResult.
      */
